When a console test fails in one of two helpers, the failure says very little. An `awaitFeature` timeout reports only the final feature id. It does not show what the app passed through during the 30 seconds or how long it waited. A `restart` child JVM that crashes leaves no trace, because its standard error is thrown away and its exit status is ignored. Both failures should leave enough output to diagnose.

`awaitFeature` polls `Container.getFeatureId()` every 100 ms, up to 300 times, and stops early once the id matches. On timeout, `assertEquals` reports only the expected id and the id current at the end. The feature being awaited is opened on a timer thread, for example after the offline sign-in's first sync. So the interesting question is whether the app moved at all, and through which features. Take a sync that never finishes while `goOffline` waits for `oracle.apps.eam.SettingsOff`. Today that reports only `expected:<oracle.apps.eam.SettingsOff> but was:<oracle.apps.eam.Settings>`. A sync that detours through the login feature and back looks exactly the same. I want the assertion message to carry the sequence of distinct ids seen while polling and the time actually waited.

To get that sequence, I record each id only when it differs from the previous one and join the ids with " -> ". A `null` id goes through `String.valueOf`, so it shows as "null" and needs no extra import. The poll limit and the sleep stay as they are: at most 300 sleeps of 100 ms, stopping as soon as the id equals `featureId`. The final assertion still reads a fresh `Container.getFeatureId()`, so a passing wait passes exactly as before. A failing one still fails with the same expected and actual values, now prefixed by a message such as "feature ids seen over 30000 ms: oracle.apps.eam.Settings". A quick success, where the id is already current, gives zero polls and no sleep, the same as the old loop.

`restart` starts a child JVM with `Redirect.DISCARD` on standard error and calls `p.waitFor()` without looking at the result. If the child cannot start the app, perhaps through a bad property or a startup exception, the test only sees short or empty standard output. The stack trace is gone. Merging stderr into stdout would be the obvious alternative. I rule it out because tests compare the returned text, and mixing in log noise would change what they get.

Instead, I send standard error to a fresh file created with `Files.createTempFile` inside `home`. A fresh file per call means two restarts in one test do not overwrite each other. A file rather than a pipe also keeps the existing rule intact: stdout is read fully before `waitFor`, and the child cannot block on a second unread pipe. After `waitFor`, a non-zero exit code is printed to `System.err` together with the contents of that file. A clean exit prints nothing extra, and the file stays under `home` for inspection. The returned string and the echo of stdout to `System.out` are unchanged, so callers that inspect what the child printed see the same text. The comment claiming that standard error is discarded becomes false and has to say where it goes now.

Nothing else in the class depends on these two paths. `home` is set by `startApp`, and `restart` already resolves a path under it, so creating the file there adds no new requirement. A test for this would force a child failure and check that the exit code and the stderr text reach the test log, while a normal restart still returns exactly its standard output.

@@ -158,11 +158,24 @@
     /** Waits up to 30 s for the feature (opened on a timer thread), then asserts it is current. */
     protected static void awaitFeature(String featureId) throws InterruptedException {
         // 300 polls of 100 ms give the 30 s limit. The loop stops early once the id matches, and
-        // on timeout the assert reports the last id seen.
-        for (int i = 0; i < 300 && !featureId.equals(Container.getFeatureId()); i++) {
+        // on timeout the assert reports the last id seen, after a message listing every distinct id
+        // seen while waiting (in order) and the time waited.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        int polls = 0;
+        while (true) {
+            String current = String.valueOf(Container.getFeatureId());
+            if (!current.equals(last)) {
+                seen.append(last == null ? "" : " -> ").append(current);
+                last = current;
+            }
+            if (featureId.equals(current) || polls == 300) {
+                break;
+            }
             Thread.sleep(100);
-        }
-        assertEquals(featureId, Container.getFeatureId());
+            polls++;
+        }
+        assertEquals("feature ids seen over " + polls * 100 + " ms: " + seen, featureId, Container.getFeatureId());
     }
 
     /**
@@ -172,13 +185,15 @@
     protected static String restart(String... lines) throws Exception {
         // The child JVM reuses this JVM's java binary and class path and receives the current
         // folders through -D properties; eam.server.port=0 lets its own server take a free port.
-        // Standard error is discarded, so only standard output comes back.
+        // Standard error goes to a fresh file under home, so only standard output comes back; the
+        // file is echoed to this JVM's standard error when the child exits with a non-zero status.
+        File err = Files.createTempFile(home, "restart", ".err").toFile();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-Deam.server.port=0",
             "-Deam.data.dir=" + System.getProperty("eam.data.dir"), "-Deam.server.data=" + home.resolve("server"),
             "-Deam.sync.data=" + System.getProperty("eam.sync.data"),
             "-Deam.server.version=" + System.getProperty("eam.server.version"), Console.class.getName())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectError(ProcessBuilder.Redirect.to(err)).start();
         // quit is appended after the lines, and closing the stream gives the child's console end
         // of input after it.
         p.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
@@ -186,7 +201,11 @@
         // All of standard output is read before waitFor, so the child cannot block on a full pipe
         // while this JVM waits.
         String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.err.println("restart: child JVM exited with status " + exit + "; its standard error (" + err + "):");
+            System.err.print(Files.readString(err.toPath()));
+        }
         System.out.print(printed);
         return printed;
     }
